Once an image has been set, PlaceholderImageView turns its background from placeholder grey to white, but it never goes back by itself. Clearing the image with a null bitmap or null drawable leaves an empty white box, and clearing it with resource id 0 is even treated as a newly set image. Screens that reuse or empty these views should be able to ask for the placeholder background to return whenever the image is cleared, and for the next image to turn it white again. This must be opt-in, and views that support transparency must stay unpainted.

The view has a one-way idea of its background. Setting an image ends in onSetResource, which is responsible for the switch from grey to white, but nothing handles the opposite event. In setImageBitmap and setImageDrawable the null case simply falls past the if, and the comment there says that clearing leaves the background as it is. setImageResource has no check at all, so id 0, which Android treats as no image, goes through onSetResource like a real one. An emptied view therefore looks like a white box instead of a placeholder.

Subclasses already repaint the placeholder themselves: CustomRatioImageView and ProductImageView call updateBackgroundColor with the resolved getPlaceholderColor when the drawable is missing or too small. That shows the need, but it only helps those classes. Code that uses PlaceholderImageView directly, such as the carousel item binding, would have to repeat the same call after every clear. The base class knows when it is being cleared, so the behaviour belongs there.

I want it to be a boolean property that is false by default. Restoring the grey unconditionally would be shorter, but some screens probably clear an image on purpose and rely on the white staying, and they would change without asking for it. A plain var also fits the way ratio, constraint and invert are already exposed, and Java callers get an ordinary setter. A false default has another benefit: a superclass constructor may call the image setters before this class has initialised its own fields, and a boolean field reads false at that point, so nothing new runs during construction.

The repaint should go through updateBackgroundColor rather than call setBackgroundColor directly. That function already refuses to paint when supportTransparency is on, and it records the painted value in currentBackgroundColor. Both matter here. A transparent view must not suddenly get a grey box, and the recorded value has to stop being white, otherwise the next image would be taken for a repeat and stay on grey. The function expects a color int, while placeholderColor is a resource id, so I resolve it with context.getColor first.

Take a view that shows an image on white and then receives setImageDrawable(null). Today the condition drawable != null is false, nothing else happens, and the background stays white. With the option on, the else branch calls onClearResource. The recorded color is not the resolved grey, so updateBackgroundColor paints grey and stores it. A second null finds newColor equal to currentBackgroundColor and paints nothing. With the option off, onClearResource returns at once and the result is the same as today.

setImageResource(0) needs more care, because today it calls onSetResource. If I sent id 0 to the clear path regardless of the option, existing callers would lose that call. So the condition is resId == 0 together with restorePlaceholderOnClear: with the option on, id 0 restores the grey, and with it off, id 0 still reaches onSetResource. Any nonzero id takes the same path as before in both cases.

A null bitmap has one subtlety. The framework probably wraps it in a drawable and passes that to setImageDrawable, which would run onSetResource on the way. The call to onClearResource comes after super.setImageBitmap(bm) has returned, so grey is the final state either way. The debug touch listener is a separate matter: I leave it in place on a clear, since removing it could also remove a listener that a caller has set since. Turning the option on paints nothing immediately either; only the next clear does, and the property's comment should say so.

Tests should pin down the default first: with the option off, a null drawable leaves the white background alone. With it on, a null bitmap, a null drawable and resource id 0 should each end on the placeholder color, and a following image should end on white. One more case should combine the option with supportTransparency(true) and check that clearing paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Image view that reacts to each newly set image: it switches its background from placeholder grey
  * to white and, in debug builds, adds a touch listener that copies the tag stored under key
- * 123456789 when that tag passes URLUtil.isValidUrl. Background changes go through
+ * 123456789 when that tag passes URLUtil.isValidUrl. With restorePlaceholderOnClear set, clearing
+ * the image switches the background back to placeholder grey. Background changes go through
  * updateBackgroundColor, which supportTransparency can turn off, and currentBackgroundColor keeps
  * the last value so repeats are skipped. isInvalidResource compares the drawable's intrinsic size
  * with the view size scaled by ratio.
@@ -47,6 +48,13 @@
 
     var constraint: Int = 0
     var invert = false
+
+    /**
+     * When true, clearing the image through a null bitmap, a null drawable or resource id 0 paints
+     * the placeholder color again, unless transparency is supported. Off by default. Setting it
+     * paints nothing by itself; only the next clear does.
+     */
+    var restorePlaceholderOnClear = false
 
     private fun onSetResource() {
         // Once white has been recorded, later images skip this branch, even if
@@ -99,19 +107,25 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
-        // Clearing the image with null leaves the background and the touch listener as they are;
-        // setImageResource below has no such check.
-        if (bm != null) onSetResource()
+        // Clearing the image with null leaves the touch listener as it is; the background is
+        // left to onClearResource, which acts only if restorePlaceholderOnClear is set.
+        if (bm != null) onSetResource() else onClearResource()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        if (drawable != null) onSetResource()
+        if (drawable != null) onSetResource() else onClearResource()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        onSetResource()
+        // Resource id 0 means no image, but without restorePlaceholderOnClear it is handled like
+        // any other id.
+        if (resId == 0 && restorePlaceholderOnClear) {
+            onClearResource()
+        } else {
+            onSetResource()
+        }
     }
 
     /**
@@ -121,6 +135,17 @@
         this.supportTransparency = supportTransparency
     }
 
+    /**
+     * Counterpart of onSetResource for a cleared image. Once the placeholder color is recorded in
+     * currentBackgroundColor, onSetResource paints white again for the next image.
+     */
+    private fun onClearResource() {
+        if (!restorePlaceholderOnClear) return
+
+        // updateBackgroundColor takes a color int, while placeholderColor is a resource id.
+        updateBackgroundColor(context.getColor(placeholderColor))
+    }
+
     fun updateBackgroundColor(newColor: Int) {
         if (!supportTransparency && currentBackgroundColor != newColor) {
             setBackgroundColor(newColor)
